The test for a set-state request that leaves out CARD_VISIBILITY cannot catch the bug it is named for. The card starts out visible, so the test passes both when the app keeps the current visibility and when it wrongly resets a missing extra to "shown". A hidden card that comes back after an unrelated card change would go unnoticed. That test also skips the "no extra reply" check the other tests make.

Cover the hidden case as well: a card hidden by one request must stay hidden, both on screen and in get-state, when a later set-state omits the extra. It must also still reappear when visibility is set to true. Every scenario should confirm that no stray reply was sent.

The test for a set-state request without CARD_VISIBILITY starts the activity with a request that only moves the card to position 2. It then checks that the reply is a set-state-response, that the gallery sits at position 2, and that `gallery.isShown()` is true. Its Javadoc says the request "keeps the visibility the card has". A freshly started card is already shown, though, so the assertion cannot tell "kept the current visibility" apart from "treated a missing extra as true". Both behaviours yield `isShown()` true at position 2.

That is the gap. A plausible slip in the activity is to read the extra with a default of true whenever it is absent. That slip would pass the current test, yet a remote caller that hid the card and then only changed the card would see it pop back up. The first test already shows that hiding works: with CARD_VISIBILITY false, `isShown()` is false and the pager is INVISIBLE. So the missing piece is the transition from hidden, through a request that is silent about visibility, to a state that must still be hidden.

Here is a concrete example. Start with CURRENT_CARD 2 and CARD_VISIBILITY false, then deliver a set-state with only CURRENT_CARD 3 through `newIntent`. With the correct behaviour, the fragment is at 3, `isShown()` is false and the pager is INVISIBLE. With the faulty default-to-true behaviour, the fragment is at 3 but `isShown()` is true. Under today's test there is no step like this, so both implementations pass. Under the new scenario only the correct one does.

I keep the existing visible case rather than rewriting it, because it guards the other direction: a missing extra must not hide a visible card. I narrow its Javadoc to say exactly that, so it no longer claims more than it checks. I also make it ask for state once more with get-state and expect CARD_VISIBILITY true in the reply, read with a default of false so a missing key fails the check. That ties the on-screen result to what the activity reports to the remote side.

The hidden case goes into its own test rather than being appended to the visible one. Each scenario then starts from a fresh activity, and a failure names the direction that broke. In the new test, the second request moves the card to 3 so that the request visibly does something. A set-state with only the method would also pass a "nothing changed" implementation, and that would not prove the request was applied while visibility was left alone. After that I send get-state and check CURRENT_CARD 3 and CARD_VISIBILITY false, reading with a default of true exactly as the first test does. A last set-state with CARD_VISIBILITY true must bring the card back on screen, so a hidden card cannot get stuck hidden through the same logic.

Each request in the new test gets its own `answer()` call, because replies queue on the application shadow and each call consumes one. With four requests, I expect four replies in order: set-state-response, set-state-response, get-state-response, set-state-response. Checking METHOD on each also catches a reply from one request being mistaken for another.

The header comment promises that a final null check shows no extra reply went out. The first and third tests do this inline with `assertNull(shadowOf(...).getNextStartedService())`, but the visible-case test never does. I pull that line into a small helper, `assertNoMoreReplies`, next to `answer`, and use it in every test, including the visible case and the new one. The header comment stays true, since the helper is still that null check. The third test's comment about "no reply" still describes what the helper asserts, so it needs no change.

I considered making `answer` assert that a reply exists before dereferencing it, but that only improves the failure message and is not what this change is about. I also considered adding a case where REMOTE_SERVICE_CLASS is missing to the unanswered-request test. How the activity treats a package without a class still has to be checked, and guessing it would risk a wrong expectation, so I leave it out.

Edge cases: the new test relies on the pager being INVISIBLE rather than GONE when hidden, matching what the first test already asserts, so the two tests agree on the representation. When re-showing, I check `isShown()` only and not a specific pager visibility constant. The existing tests pin down only the hidden value. `settle()` follows every launch and `newIntent`, as elsewhere, so queued work has run before the assertions.

No production code changes, and no names used elsewhere change. `request` and `answer` keep their signatures and behaviour, and the new helper and test use only imports already present: View, R, Bundle and the assertion statics.

@@ -63,6 +63,11 @@
         return sent.getExtras();
     }
 
+    /** Fails if a reply was started beyond those already taken by answer. */
+    static void assertNoMoreReplies() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     /** a set-state request at start sets deck, card and visibility; a later get-state reads them back. */
     @Test
     public void setStateAtStartThenGetStateThroughNewIntent() {
@@ -104,10 +109,10 @@
         assertEquals(custom.serializeCards(), state.getString("CUSTOM_DECK"));
         // One reply was expected for each of the two requests, and both were consumed; null here
         // shows that no third reply was started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNoMoreReplies();
     }
 
-    /** A set-state request without CARD_VISIBILITY keeps the visibility the card has. */
+    /** A set-state request without CARD_VISIBILITY leaves a visible card visible. */
     @Test
     public void setStateWithoutVisibilityKeepsTheCardAsItIs() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
@@ -117,6 +122,51 @@
         CardsGalleryFragment gallery = controller.get().getGalleryFragment();
         assertEquals(2, gallery.getCurrentPosition());
         assertTrue(gallery.isShown());
+
+        controller.newIntent(request("/get-state"));
+        settle();
+        Bundle state = answer();
+        assertEquals("/get-state-response", state.getString("METHOD"));
+        assertTrue(state.getBoolean("CARD_VISIBILITY", false));
+        assertNoMoreReplies();
+    }
+
+    /**
+     * A set-state request without CARD_VISIBILITY also keeps a hidden card hidden, so a missing
+     * extra is not read as a request to show the card again.
+     */
+    @Test
+    public void setStateWithoutVisibilityKeepsAHiddenCardHidden() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                request("/set-state").putExtra("CURRENT_CARD", 2).putExtra("CARD_VISIBILITY", false)).setup();
+        settle();
+        assertEquals("/set-state-response", answer().getString("METHOD"));
+        MainActivity activity = controller.get();
+        assertFalse(activity.getGalleryFragment().isShown());
+
+        // The second request moves the card but says nothing about visibility.
+        controller.newIntent(request("/set-state").putExtra("CURRENT_CARD", 3));
+        settle();
+        assertEquals("/set-state-response", answer().getString("METHOD"));
+        CardsGalleryFragment gallery = activity.getGalleryFragment();
+        assertEquals(3, gallery.getCurrentPosition());
+        assertFalse(gallery.isShown());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.cgf_view_pager).getVisibility());
+
+        // get-state must report the card as still hidden as well.
+        controller.newIntent(request("/get-state"));
+        settle();
+        Bundle state = answer();
+        assertEquals("/get-state-response", state.getString("METHOD"));
+        assertEquals(3, state.getInt("CURRENT_CARD"));
+        assertFalse(state.getBoolean("CARD_VISIBILITY", true));
+
+        // An explicit CARD_VISIBILITY true still brings the hidden card back.
+        controller.newIntent(request("/set-state").putExtra("CARD_VISIBILITY", true));
+        settle();
+        assertEquals("/set-state-response", answer().getString("METHOD"));
+        assertTrue(activity.getGalleryFragment().isShown());
+        assertNoMoreReplies();
     }
 
     /** A request naming no service, or a component of this app, is applied but answered to nobody. */
@@ -133,6 +183,6 @@
         // Position 3 shows that the second request was still applied, even though neither request
         // produced a reply.
         assertEquals(3, controller.get().getGalleryFragment().getCurrentPosition());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNoMoreReplies();
     }
 }
